Adding a new payment method or a replacement gather class means editing this factory: every table is filled once in a static block, and each service mode is wired to its table in a hand-written if/else chain. Callers also cannot ask whether a service mode and pay method combination is handled without building an instance and checking for null. We want to register or override gather classes at startup without touching the factory, with clear errors for bad registrations, and a cheap way to check support. Existing lookups must behave exactly as they do now.

Today the factory holds four synchronized maps, one per service mode, filled in a static initializer. createParamGather walks an if/else chain on the service mode with StringUtils.equals: PY0 reads the pay table by payMethod, CL0 always reads the cancel table with the fixed key "CL0", EW0 reads the escrow table and API reads the API table. Whatever class it finds is instantiated with newInstance, and any failure becomes a RuntimeException with a fixed message. Unknown modes or methods give null.

The maps are already wrapped in Collections.synchronizedMap, which suggests they were meant to be safe against concurrent change, yet nothing outside the static block can ever put into them. The only way to support a new method is to edit the static block. The routing is also duplicated knowledge. The set of service modes exists once as the four map fields and again as the string literals in the if chain, so adding a mode means touching both. A registration entry point would have to repeat that routing a third time, including the CL0 rule that ignores the pay method.

So I want the routing in one place. I keep the four maps as they are and add an outer HashMap from service mode to its table. It is filled at the end of the static initializer, and only read after class initialization, so publication through class init is enough. One small static helper resolves the lookup key: CANCEL_KEY for CL0, otherwise the pay method. createParamGather, the new registration method and the new support check all use that helper, so the CL0 rule cannot drift between them. The literal "CL0" used as the cancel table key becomes the constant CANCEL_KEY, and the cancel put uses it. The reason the pay method has no effect for CL0 now sits on that constant.

I could have kept the if chain and added a parallel switch in the registration method. But that would make three copies of the mode-to-table mapping, and that is exactly the awkwardness I am removing. I also considered merging all tables into one map keyed by "mode:method". That would change how the existing maps are keyed for no benefit and make the CL0 special case uglier, so I am not doing it.

Registration is a public static method taking a service mode, a pay method and a class. It rejects an unknown service mode, a blank resolved key, a null class and a class that is not a WebParamGather. The generic bound already covers the last one at compile time, but raw callers can get around it. It also rejects abstract classes and interfaces, which it detects through java.lang.reflect.Modifier, so that import is needed. Finally it requires a public no-argument constructor, which it checks with getConstructor. All of these throw IllegalArgumentException at startup time. Without them, a bad registration would only show up later, when a payment request arrives, as the generic "As Creating WebParamGather Instance, Break out Exception." message. That message and the RuntimeException in createParamGather stay untouched, since callers may depend on it.

For CL0, registration goes through the same key helper, so the pay method is ignored and the single cancel class is replaced. I will document that in the method's Javadoc so nobody expects per-method cancel handlers. Registering an existing key such as PY0/CARD replaces the entry. That is intentional and lets a deployment override a built-in gather class.

The support check returns true only when the outer map knows the service mode and the resolved key has a class. It mirrors createParamGather without building an instance.

Edge cases for createParamGather need care because the old chain relied on StringUtils.equals being null-safe. With the new code, a null serviceMode goes to HashMap.get(null) on the outer map. No null key is ever stored, so it returns null, no table is found and the method returns null as before. A null payMethod under PY0 reads the synchronized HashMap with a null key and returns null, also as before. An unknown mode like "XX0" has no table and yields null. The instanceof-style isAssignableFrom guard before newInstance stays, so classes that somehow slip past the generic bound are still skipped rather than instantiated.

Some examples. With ("PY0", "GIFT_SSG"), the old chain reads PAY_GATHER_CLASS_MAP with "GIFT_SSG" and gets GiftNiceWebParamGather. The new code resolves the PY0 table, uses key "GIFT_SSG" and gets the same class. With ("CL0", "CARD"), the old code reads "CL0" from the cancel map and the new helper also returns CANCEL_KEY, so both give CancelWebParamGather. With ("API", "GIFT_CULT"), both give GiftNiceWebParamGather. After registering ("PY0", "SOMEPAY", SomeGather.class), the new code returns a SomeGather instance where the old code could only return null. Registering under "ZZ0" throws IllegalArgumentException with "Unknown service mode : ZZ0".

The existing caller builds a new factory and calls createParamGather(serviceMode, settings.getParameter("PayMethod")). That signature and its results for every currently mapped combination are unchanged, so it needs nothing. The comments need mending. The class header says the tables are filled once at class load, which is no longer the whole story, so I will add a sentence about registration. The createParamGather Javadoc should mention registered classes. The comment about StringUtils.equals being null-safe no longer describes the code and gets replaced.

Tests should pin down several things. Every built-in key under all four modes must still resolve to the same class. CL0 must ignore the pay method, both for lookup and for registration. null and unknown modes must return null, and the support check must agree. A registered class must be returned as a fresh instance on each call. Registering an interface, an abstract class, a class without a public no-argument constructor, a blank pay method under PY0, or an unknown mode must each throw IllegalArgumentException. Because registration mutates static state, tests should restore any entry they override.

@@ -3,10 +3,12 @@
  * mode and then by pay method. A static initializer fills four lookup tables (pay, cancel, escrow,
  * API) once at class load. createParamGather chooses the table from the service mode, looks up the
  * class and builds a fresh instance with its no-argument constructor. Unknown modes or methods
- * yield null rather than an exception.
+ * yield null rather than an exception. Further classes can be registered, or built-in ones
+ * replaced, at runtime through registerParamGather.
  */
 package kr.co.elviren.nicepay.adapter.web.param;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,13 @@
 	private static final Map<String, Class<? extends WebParamGather>> API_GATHER_CLASS_MAP = 
 			Collections.synchronizedMap(new HashMap<String, Class<? extends WebParamGather>>());
 	
+	//Service mode -> gather class map (filled only in the static initializer)
+	private static final Map<String, Map<String, Class<? extends WebParamGather>>> SERVICE_GATHER_CLASS_MAP = 
+			new HashMap<String, Map<String, Class<? extends WebParamGather>>>();
+	
+	//Cancel lookups always use this fixed key, whatever the pay method is
+	private static final String CANCEL_KEY = "CL0";
+	
 	static{
 		
 		PAY_GATHER_CLASS_MAP.put("BANK", BankWebParamGather.class);
@@ -52,9 +61,9 @@
         PAY_GATHER_CLASS_MAP.put("SSG_BANK", BankSSGWebParamGather.class);
         PAY_GATHER_CLASS_MAP.put("BILL", BillWebParamGather.class);
 
-		// Cancel lookups always use the fixed key CL0, so the pay method has no effect for that
-		// mode.
-		CANCEL_GATHER_CLASS_MAP.put("CL0", CancelWebParamGather.class);
+		// Cancel lookups always use the fixed key CANCEL_KEY, so the pay method has no effect for
+		// that mode.
+		CANCEL_GATHER_CLASS_MAP.put(CANCEL_KEY, CancelWebParamGather.class);
 		
 		ESCROW_GATHER_CLASS_MAP.put("DELVREG", DelveryRegisterWebParamGather.class);
 		ESCROW_GATHER_CLASS_MAP.put("BUYDECN", BuyDecisionWebParamGather.class);
@@ -65,27 +74,26 @@
         // Goes into the pay table, so it is reached with service mode PY0 and pay method CMS_BANK.
         PAY_GATHER_CLASS_MAP.put("CMS_BANK", CMSBankWebParamGather.class);
 		
+		SERVICE_GATHER_CLASS_MAP.put("PY0", PAY_GATHER_CLASS_MAP);
+		SERVICE_GATHER_CLASS_MAP.put("CL0", CANCEL_GATHER_CLASS_MAP);
+		SERVICE_GATHER_CLASS_MAP.put("EW0", ESCROW_GATHER_CLASS_MAP);
+		SERVICE_GATHER_CLASS_MAP.put("API", API_GATHER_CLASS_MAP);
+		
 	}
 	
 	/**
 	 * Returns a new instance on each call, for example ("PY0", "GIFT_SSG") gives
-	 * GiftNiceWebParamGather and ("CL0", anything) gives CancelWebParamGather. It returns null
-	 * when nothing matches.
+	 * GiftNiceWebParamGather and ("CL0", anything) gives CancelWebParamGather. Classes added
+	 * through registerParamGather are found the same way. It returns null when nothing matches.
 	 */
 	public WebParamGather createParamGather(String serviceMode, String payMethod){
 		WebParamGather webParamGather = null;
 		Class<? extends WebParamGather> webParamGatherClazz = null;
 		
-		// StringUtils.equals is null-safe, so a null service mode matches no branch and the method
-		// returns null.
-		if(StringUtils.equals("PY0", serviceMode)){
-			webParamGatherClazz = PAY_GATHER_CLASS_MAP.get(payMethod);
-		}else if(StringUtils.equals("CL0", serviceMode)){
-			webParamGatherClazz = CANCEL_GATHER_CLASS_MAP.get("CL0");
-		}else if(StringUtils.equals("EW0", serviceMode)){
-			webParamGatherClazz = ESCROW_GATHER_CLASS_MAP.get(payMethod);
-		}else if(StringUtils.equals("API", serviceMode)){
-			webParamGatherClazz = API_GATHER_CLASS_MAP.get(payMethod);
+		// A null or unknown service mode has no table, so the method returns null.
+		Map<String, Class<? extends WebParamGather>> gatherClassMap = SERVICE_GATHER_CLASS_MAP.get(serviceMode);
+		if(gatherClassMap != null){
+			webParamGatherClazz = gatherClassMap.get(resolveGatherKey(serviceMode, payMethod));
 		}
 		
 		if(webParamGatherClazz != null && WebParamGather.class.isAssignableFrom(webParamGatherClazz)){
@@ -100,4 +108,43 @@
 		
 		return webParamGather;
 	}
+	
+	/**
+	 * Registers, or replaces, the gather class for a pay method under a known service mode
+	 * (PY0, CL0, EW0 or API). For CL0 the pay method is ignored and the single cancel class is
+	 * replaced. The class must be concrete and have a public no-argument constructor, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
+	public static void registerParamGather(String serviceMode, String payMethod, Class<? extends WebParamGather> webParamGatherClazz){
+		Map<String, Class<? extends WebParamGather>> gatherClassMap = SERVICE_GATHER_CLASS_MAP.get(serviceMode);
+		if(gatherClassMap == null){
+			throw new IllegalArgumentException("Unknown service mode : " + serviceMode);
+		}
+		String gatherKey = resolveGatherKey(serviceMode, payMethod);
+		if(StringUtils.isBlank(gatherKey)){
+			throw new IllegalArgumentException("Pay method is required for service mode : " + serviceMode);
+		}
+		if(webParamGatherClazz == null || !WebParamGather.class.isAssignableFrom(webParamGatherClazz)
+				|| Modifier.isAbstract(webParamGatherClazz.getModifiers())){
+			throw new IllegalArgumentException("A concrete WebParamGather class is required.");
+		}
+		try {
+			webParamGatherClazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("WebParamGather class needs a public no-argument constructor : " + webParamGatherClazz.getName());
+		}
+		gatherClassMap.put(gatherKey, webParamGatherClazz);
+	}
+	
+	/**
+	 * Tells whether createParamGather would find a class for the given service mode and pay method.
+	 */
+	public static boolean isSupported(String serviceMode, String payMethod){
+		Map<String, Class<? extends WebParamGather>> gatherClassMap = SERVICE_GATHER_CLASS_MAP.get(serviceMode);
+		return gatherClassMap != null && gatherClassMap.get(resolveGatherKey(serviceMode, payMethod)) != null;
+	}
+	
+	private static String resolveGatherKey(String serviceMode, String payMethod){
+		return StringUtils.equals(CANCEL_KEY, serviceMode) ? CANCEL_KEY : payMethod;
+	}
 }
